The fan menu can only be shown in full. Once it holds a fair number of groups and entries, there is no way to narrow it down to what the user is typing, and the activity would have to rebuild the list by hand to do so. The adapter should be able to show only the groups and entries whose names contain some text, ignoring case, and show everything again when the text is cleared. A group whose name matches should keep all its entries. Clicks must still reach the right group or entry, and expanded groups must stay expanded while the filter changes.

The adapter serves rows straight from the `groups` list it was given. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of the group's items, and `getGroup` and `getChild` index directly into those lists. The ids are the positions themselves. Nothing here can hide a row, so the only way to narrow the menu today is to swap in a smaller list, and the adapter would then lose track of which list it is reading.

I want a filter the caller sets with a piece of text. The matching rule is simple. A group shows if its own name contains the text, and then it keeps every entry. A group whose name does not match shows only if at least one entry matches, and then only those entries are listed. Matching is a case-insensitive "contains" on the lower-cased text. Null or blank text clears the filter. Setting it calls `notifyDataSetChanged` so the list redraws.

The obvious alternative is to copy the matching groups and children into a second list when the filter is set. I do not want to do that for two reasons. First, the field comment promises that the adapter reads the list as passed in, so later changes to it take effect. A cached copy would go stale the moment the activity edits the menu. Second, I would have to build new `ExpandListGroup` objects with trimmed item lists, and I do not know whether that class lets me do that.

So I translate positions on every call instead. `groupIndex` maps a visible group position to the index in `groups`, and `childIndex` maps a visible child position to the index in that group's items. Both scan the lists. A fan menu is small, so the scan costs nothing worth caching. When no filter is set, `groupIndex` returns the position unchanged, and `matches` returns true so `childIndex` does too. The unfiltered path therefore gives exactly the same counts, items and ids as now.

The ids need care because `hasStableIds` returns true. The expandable list probably uses the group ids to keep track of which groups are expanded when the data changes. If ids stayed visible positions, filtering would shift them, and the wrong group would open. Returning the index in the unfiltered list keeps each group's id fixed while the filter changes. With no filter that index equals the position, so nothing changes for the current callers.

The child id likewise becomes the index inside the unfiltered group. It still collides across groups, just as the present comment says. Fixing that collision is a separate matter, so I only adjust the comment to say "unfiltered".

One edge case matters because of how clicks are handled. The click helper treats a group whose `getChildrenCount` is 0 as a direct entry. Under my rule, a group with entries never reports 0 while it is visible. If it shows because its name matches, it reports all its entries. If it shows because an entry matches, the count is at least one. A group that really has no entries reports 0 as before. The helper's `getGroup` and `getChild` calls go through the same translation, so a click on the second visible entry returns that entry and not the second item of the full group.

Out-of-range positions should still fail as they do now. Without a filter they go straight to `groups.get`. With a filter, a position past the visible groups makes `groupIndex` return `groups.size()`. A child position past the visible entries makes `childIndex` return the items' size. The list then rejects the index, as it does today. Names are turned into strings with `String.valueOf` before lower-casing, which is probably plain `String` already since they go to `setText`. The lower-casing uses the default locale, which needs the `java.util.Locale` import.

Here is an example. Take groups "Tools", with entries "Camera" and "Torch", and "Apps", with the entry "Browser". With the text "cam", the present lines give two groups. The new lines give one group, "Tools", with one child, "Camera", whose child id is 0 and group id is 0. With the text "browser", the present lines give `getGroup(0)` = "Tools" and `getGroupId(0)` = 0. The new lines give a group count of 1, `getGroup(0)` = "Apps", `getGroupId(0)` = 1 and one child, "Browser". With the text "tool", "Tools" shows with both entries because its own name matches. With null or "  ", everything shows again with the current ids.

The header comment says ids are "the positions themselves", and that is no longer quite true. I reword it to mention the optional filter and that ids are positions in the unfiltered list. The view methods need no change, because they already go through `getGroup` and `getChild`.

A test should pin down a few things. With no filter, counts, items and ids must match the raw lists. A group whose name matches must keep all its children, while a child-only match must keep just the matching children at their original indices. A group with children must never report zero children while visible. `getGroupId` must give the original index after filtering. Mixed-case text must match, and clearing with null or blank text must restore the full menu.

@@ -1,7 +1,8 @@
 /*
  * Gives an expandable list its rows from a list of menu groups, each holding child entries. Counts
- * and items are read straight from the groups list on every call, and ids are the positions
- * themselves. Group rows show the group name with its icon; child rows show only the name.
+ * and items are read straight from the groups list on every call, narrowed by an optional text
+ * filter, and ids are the positions in the unfiltered list. Group rows show the group name with its
+ * icon; child rows show only the name.
  */
 package com.peldazo.lel;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds the fan menu groups and their entries to the expandable list rows.
@@ -25,41 +27,70 @@
 	 * reads.
 	 */
 	private ArrayList<ExpandListGroup> groups;
+	/**
+	 * Lower-cased text the shown names must contain, or null to show every group and entry.
+	 */
+	private String filter;
 
 	public ExpandListAdapter(Context context, ArrayList<ExpandListGroup> groups) {
 		this.context = context;
 		this.groups = groups;
 	}
 
+	/**
+	 * Shows only the groups and entries whose name contains the given text, ignoring case. A group
+	 * whose own name matches keeps all its entries; otherwise it keeps only the matching ones and is
+	 * hidden when none match. Null or blank text shows everything again.
+	 */
+	public void setFilter(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		if (filter == null) {
+			return groups.size();
+		}
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (isGroupVisible(groups.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getItems().size();
+		return countVisibleChildren(groups.get(groupIndex(groupPosition)));
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getItems().get(childPosition);
+		ExpandListGroup group = groups.get(groupIndex(groupPosition));
+		return group.getItems().get(childIndex(group, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the unfiltered list, so a group keeps its id while the filter changes.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The position inside its group, so two children of different groups share the same id.
-		return childPosition;
+		// The position inside its unfiltered group, so two children of different groups share the same id.
+		return childIndex(groups.get(groupIndex(groupPosition)), childPosition);
 	}
 
 	@Override
@@ -103,4 +134,58 @@
 		// Entries must be selectable for the child click listener to be called.
 		return true;
 	}
+
+	private boolean matches(Object name) {
+		return filter == null || String.valueOf(name).toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private int countVisibleChildren(ExpandListGroup group) {
+		if (matches(group.getName())) {
+			return group.getItems().size();
+		}
+		int count = 0;
+		for (int i = 0; i < group.getItems().size(); i++) {
+			if (matches(((ExpandListChild) group.getItems().get(i)).getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isGroupVisible(ExpandListGroup group) {
+		return matches(group.getName()) || countVisibleChildren(group) > 0;
+	}
+
+	private int groupIndex(int groupPosition) {
+		if (filter == null) {
+			return groupPosition;
+		}
+		int seen = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (isGroupVisible(groups.get(i))) {
+				if (seen == groupPosition) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		// Past the shown groups: an index the list rejects, as it rejects a bad unfiltered position.
+		return groups.size();
+	}
+
+	private int childIndex(ExpandListGroup group, int childPosition) {
+		if (matches(group.getName())) {
+			return childPosition;
+		}
+		int seen = 0;
+		for (int i = 0; i < group.getItems().size(); i++) {
+			if (matches(((ExpandListChild) group.getItems().get(i)).getName())) {
+				if (seen == childPosition) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return group.getItems().size();
+	}
 }
